The file list filter ignores the text area entirely, so its target directory can only come from the option field. A user who has a path in the document and selects it still gets the "no directory" error when the field is empty. When the directory option is left empty, a single-line selection should be taken as the directory to list. The field should still win whenever it is filled in.

Today `process` reads the directory only from `targetDirectory`. The comment above that line says outright that the text buffers are not read, and the javadoc marks both `source` and `selection` as ignored. If the field is null or empty, the method throws a `FilterException` built from `filter.filelist.exception.1`, even when the user has selected a perfectly good path in the text. The filter works on a document, so listing a path that is already written there means copying it into the option field by hand first. That is the gap.

The fix is a fallback inside `process`, placed before the emptiness check. When `targetDirectory` is null or empty and a selection was passed, I trim the selection. If what is left is non-empty and holds no `\n` or `\r`, it becomes `path`. Everything after that point stays as it is: the empty check, the `isDirectory` check, the background branch that starts a `FileListTask` thread, and the foreground branch that calls `listEntries` and returns `task.report`. The selected path therefore goes through exactly the same validation as a typed one. I choose the selection rather than the whole `source` buffer because a whole document is almost never a path, while a selection is a deliberate choice by the user.

I keep the option field authoritative. The selection is consulted only when the field is empty, so anyone who fills in the field sees no change. Multi-line selections are refused rather than cut down to their first line, because guessing which line was meant would be surprising. When the fallback is not taken, `path` keeps the original field value, so the exception text is built from the same value as today. Demonstration mode returns before any of this, so it is unaffected. The javadoc must change: `selection` is no longer ignored and gets a description of its new role, while `source` stays ignored. The inline comment claiming the buffers are not read must change as well.

Two examples show the effect. Take an empty field with the selection "/tmp\n". Today this throws `filter.filelist.exception.1` with an empty path. With the fallback, trimming gives "/tmp", which has no line break, so the directory is listed. In foreground mode that returns the report, and in background mode it starts the task and returns an empty buffer. Now take an empty field with the selection "a\nb". The trimmed text still contains a newline, so `path` stays empty and the same exception as today is thrown.

Existing tests that call `process` with two empty buffers still behave the same. With the field set they take the field value. With the field empty, the empty selection trims to nothing and the method still throws. A new test should cover three cases: an empty field with a selection naming an existing directory produces a listing; a filled field overrides a different selection; and a multi-line or whitespace-only selection with an empty field still raises the exception.

@@ -137,10 +137,12 @@
      * Filtering action.
      *
      * <p>Lists the target directory; in background mode this runs as a separate
-     * task and an empty buffer is returned.
+     * task and an empty buffer is returned. When the directory option is empty,
+     * a single-line selection is taken as the directory instead.
      *
      * @param source buffered contents of the text area, <b>ignored</b>
-     * @param selection buffered contents of the current selection, <b>ignored</b>
+     * @param selection buffered contents of the current selection, used as the
+     * target directory when the option field is empty and it holds one line
      */
     @Override
     protected final StringBuffer process(StringBuffer source, StringBuffer selection)
@@ -151,8 +153,19 @@
 				    Messages.get("filter.demonstration.text")
 				    );
 
-	// The directory comes from the option field; the text buffers are not read.
+	// The directory comes from the option field; when that field is left empty,
+	// a single-line selection naming the directory is used instead.
 	String path = targetDirectory;
+	if ((path == null || "".equals(path))
+	    && selection != null) {
+	    String selected = selection.toString().trim();
+	    // Multi-line selections are ambiguous and are not taken as a path.
+	    if (selected.length() > 0
+		&& selected.indexOf('\n') < 0
+		&& selected.indexOf('\r') < 0
+		)
+		path = selected;
+	}
 
 	// An empty or missing path is rejected before any file access.
 	if (path == null || "".equals(path))
